Setting the header's view model to null leaves the previous item's title and button on screen. The button stays visible with the old text and enabled state, and tapping it still calls the old item's click handler. A header that is rebound to "no item", for example when a selection window is reused or reset, can therefore fire an action that belongs to an item that is gone.

When there is no view model, the header should show an empty title and no button, and nothing should be clickable. Binding a non-null item must behave exactly as it does today.

Today executeBindings takes a snapshot of mDirtyFlags and clears them. It copies from the view model only when `(dirtyFlags & 0x3L) != 0 && viewModel != null`. When the view model is null the whole block is skipped. The comment there says so plainly: nothing is touched and the views keep what they showed before. The file header makes the same promise ("No copy happens while the view model is null"). So this is deliberate, but it is wrong for a binding.

setViewModel(null) sets bit 0x1 and requests a rebind, and that rebind then does nothing. Whatever the last item wrote stays on screen, and that includes the OnClickListener. That listener is a lambda that captured the old item's `onButtonClick` function, so the stale button is still live.

Take an item A with hasButton true, a button text resource, isButtonEnabled true and a click function f. After it is bound, setViewModel(null) leaves the flags at 0x1, and 0x1 & 0x3 is 1. Under the present lines the null check still skips the block. The title keeps A's text, the button stays VISIBLE and enabled, and a tap invokes f. Under the new lines the same flags lead into a clearing branch. The title text becomes empty, the button becomes GONE and disabled, its text becomes empty, and its click listener is null, so a tap invokes nothing.

I want the null case to write a neutral state instead of skipping. I can't route it through `BindingAdaptersKt.setTitleResourceOrText`, because that adapter takes the whole item. It is probably declared with a non-null parameter, and passing null would most likely throw. So I clear the title directly with `setText(null)`, which resolves to the CharSequence overload and empties the view. For the button I mirror each of the four things the non-null path sets: visibility GONE, text null, enabled false, listener null. GONE matches what the non-null path already does for an item without a button, so an empty header gives the button no space.

I considered simply dropping the `viewModel != null` condition and reading through a null-safe helper, but the adapter call makes that awkward, and a separate branch reads more clearly. I also considered leaving the title alone and only killing the listener. That would still show a stale title, which the task rules out. The new branch sits as `if (dirty && viewModel == null) { clear } else if (dirty) { copy as before }`. The existing copy body and its closing brace stay untouched, so non-null bindings do exactly what they do today.

One consequence is worth noting. The constructor calls invalidateAll, which sets the flags to 0x2. If the first executeBindings runs before any setViewModel, the model is still null. Under the new lines that first pass clears the title and hides the button, so any placeholder text or visible button declared in the layout is wiped until an item arrives. I think that is the right reading of "no item means an empty header", and it is what a data binding normally does with a null variable. The mapper that builds this binding only calls the public constructor with a component and a view, so that call site is unaffected. The "Assigns instead of OR-ing" remark in invalidateAll stays true, because 0x2 still passes the 0x3 mask and now reaches the null branch just as it reaches the copy branch.

Besides the logic, three comments would become false: the file header sentence about no copy while the view model is null, the class Javadoc, and the inline example in executeBindings that says the views keep their old content. I rewrite each to describe the clearing. No other result, name or exception changes. setVariable still casts and throws ClassCastException on a wrong type, and the flags handling is unchanged.

A test should bind an item with a button and a recording click function, execute pending bindings, then set null and execute again. It should assert that the title text is empty, that the button's visibility is GONE, that isEnabled is false and that hasOnClickListeners is false, and that performClick does not reach the recorded function. A second case should bind a fresh item after null and check that every field is restored, so the clearing branch leaves nothing behind that the copy branch fails to overwrite.

@@ -2,8 +2,10 @@
  * Implements the header binding by copying the FilterWindowHeaderItem into the title and the
  * button. setViewModel sets dirty bit 0x1 and invalidateAll sets 0x2, and each then asks for a
  * rebind. On the next executeBindings, either bit leads to one full copy of the title and of the
- * button's visibility, text, enabled state and click handler. No copy happens while the view model
- * is null. Only the viewModel variable is accepted, and no observable fields are watched.
+ * button's visibility, text, enabled state and click handler. While the view model is null the
+ * title is emptied and the button is hidden, disabled and stripped of its text and click handler,
+ * so nothing of an earlier item stays on screen or clickable. Only the viewModel variable is
+ * accepted, and no observable fields are watched.
  */
 package ru.gardetra.sbis.edo.additional_fields.databinding;
 
@@ -17,7 +19,8 @@
 import ru.gardetra.sbis.edo.additional_fields.R;
 
 /**
- * Binds the title and the header button of the FilterWindowHeaderItem viewModel.
+ * Binds the title and the header button of the FilterWindowHeaderItem viewModel, and clears both
+ * when the viewModel is null.
  */
 public class EdoaddfieldsSharedSelectionWindowHeaderBindingImpl extends EdoaddfieldsSharedSelectionWindowHeaderBinding {
 
@@ -110,9 +113,18 @@
         }
         ru.gardetra.sbis.edo.additional_fields.shared.FilterWindowHeaderItem viewModel = mViewModel;
         // Example: after invalidateAll the flags are 0x2, and 0x2 & 0x3 = 2, so the views are
-        // updated. When the view model is null, nothing is touched and the views keep what they
-        // showed before.
-        if ((dirtyFlags & 0x3L) != 0 && viewModel != null) {
+        // updated. When the view model is null, the views are reset instead, so a title, button
+        // or click handler of an earlier item does not survive a rebind to no item.
+        if ((dirtyFlags & 0x3L) != 0 && viewModel == null) {
+            // The title adapter needs an item, so the title is emptied directly.
+            this.edoaddfieldsSharedHeaderTitle.setText(null);
+            // Same GONE as an item without a button, so an empty header gives it no space.
+            this.edoaddfieldsSharedHeaderButton.setVisibility(View.GONE);
+            this.edoaddfieldsSharedHeaderButton.setText(null);
+            this.edoaddfieldsSharedHeaderButton.setEnabled(false);
+            // Drops the listener that still holds the earlier item's handler.
+            this.edoaddfieldsSharedHeaderButton.setOnClickListener(null);
+        } else if ((dirtyFlags & 0x3L) != 0) {
             // The title is set by the adapter from the whole item, not from a single property.
             ru.gardetra.sbis.edo.additional_fields.shared.BindingAdaptersKt.setTitleResourceOrText(this.edoaddfieldsSharedHeaderTitle, viewModel);
             // GONE rather than INVISIBLE, so a header without a button gives it no space.
